The chat list shows the same message more than once. Nothing in the adapter checks whether a message is already present. A history page that overlaps what is loaded, a message delivered twice, or a sent message that comes back from the server all end up as extra bubbles. Each message should appear once, identified by its message id, or by being the very same object when it has no id yet. A repeated message should update the entry where it already stands rather than being appended. Callers should also learn where a message landed and how many older messages were actually added.

The adapter keeps its messages in one `ArrayList`, oldest first, and has three ways to fill it. `setMessageList` copies the given list. `addMessageList` puts a batch of older messages in front with `addAll(0, messages)`. `addMessage` appends one message at the end. None of them looks at what is already stored, so the list holds whatever it is handed, repeats included.

This matters because of how the fragment uses the adapter. It asks `getFirstMessage()` for the oldest loaded message and probably queries history from that point. A query bounded by a timestamp can easily return the boundary message again, and `addMessageList` then places a second copy directly in front of it. `addMessage` is fed both by the user's own sends and, probably, by incoming message events. A message that arrives twice, or that is added locally and then echoed back, shows up as two bubbles.

Take a list holding A (id "m1") and B (id "m2"). Today `addMessage` with another object for "m2" leaves three entries and shows B twice. `addMessageList` with [X "m0", A "m1"] gives [X, A, A, B]. What I want is this: the first call replaces the stored B at position 1 and the list keeps two entries. The second call gives [X, A, B] and reports that one message went in front.

The message id is the natural key. `AVIMMessage.getMessageId()` is what the server assigns, and it stays the same across history queries and redeliveries. A message that is still being sent may have no id yet, though. For those I fall back to identity, meaning the same instance counts as the same message. I deliberately avoid `equals` or `contains`, because I cannot count on `AVIMMessage` overriding `equals`, and identity is the meaning I actually want. Two different objects without ids are never merged, since nothing says they are the same message.

I also considered keeping a `Set` of known ids as a field next to `messageList`. It would make lookups cheap, but `getMessageList()` hands out the live list, and the fragment removes the last entry through it directly. Any such removal would leave the set out of step with the list, and the adapter would then refuse a message it no longer shows. So each operation works out the known ids from the list as it stands. `addMessage` scans from the end, because a repeat of a recent message is most likely near the end. For a chat page this linear cost is small.

For the bulk paths I use one private helper, `appendUnique`. It walks a source list and appends to a target only the messages whose id has not been seen, or, for id-less messages, those whose instance is in neither the existing list nor the target. `setMessageList` calls it with an empty existing list, so it only collapses repeats inside the given list. `addMessageList` calls it with the current `messageList` as existing and a fresh list as target, then puts that fresh list in front. Repeats within the incoming batch are dropped too, keeping the first, oldest occurrence. The order of the messages that remain is unchanged in both paths.

`addMessage` uses `indexOfMessage`. If a match exists, the stored entry is replaced in place with `set`, so the newer object, which may now carry an id, a status or a timestamp from the server, is the one that gets bound. The bubble keeps its position. If nothing matches, the message is appended as before.

Callers get something back, but nothing they do today breaks. `addMessage` now returns the position the message occupies, and `addMessageList` returns how many messages were really put in front. Changing a `void` method to return a value leaves the fragment's statement calls compiling as they are. The return values let a caller notify a single item change or scroll by the right amount, instead of assuming the batch size. `getFirstMessage`, `getMessageList` and the view-type logic keep their behaviour.

One caller pattern needs a look. The fragment removes the last item via `getMessageList()` after an `addMessage`, probably to take back a pending message whose send failed. That stays correct as long as the pending message is a new object without an id, which is what a fresh send should be. Such a message is simply appended and is still the last entry. If the fragment ever re-adds an instance already in the list, for example on a retry, that instance now stays where it is and the last entry is something else. That path still has to be checked in the fragment.

Other edge cases: an empty batch to `addMessageList` returns 0 and changes nothing. A batch made entirely of known messages also returns 0, which the caller can read as "no more history". A `null` list passed to `setMessageList` or `addMessageList` still fails as it did before, since I am not changing the contract there. A message whose id is an empty string is treated like one with no id, using `TextUtils.isEmpty` from the `TextUtils` class, which the file already uses.

The class comment has to say that each message is listed once, and the `addMessageList` comment has to mention the skipping. Imports for `HashSet`, `Set` and `Collections` are needed for the helpers.

Tests should pin down several things. Adding a message with an id already in the list keeps the size and returns the old index, and the stored object is the new one. Adding the same id-less instance twice keeps one entry. Two distinct id-less messages are both kept. An overlapping history batch returns the count of new messages only and yields [X, A, B] in the example above. A batch with an internal repeat keeps the first copy. `setMessageList` with a repeated id keeps one copy in the original order.

@@ -17,11 +17,15 @@
 import com.dorbeno.stjia.im.viewholder.NotifyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息列表, oldest first: typed messages as bubbles (mine on the right), plain messages (the
- * chat status hint) as notices.
+ * chat status hint) as notices. Each message is listed once: messages are matched by message id, or
+ * by being the same instance when they have no id yet.
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int ITEM_TEXT = 0;
@@ -35,18 +39,39 @@
   private boolean isShowUserName;
 
   public void setMessageList(List<AVIMMessage> messages) {
-    messageList = new ArrayList<>(messages);
+    List<AVIMMessage> unique = new ArrayList<>();
+    appendUnique(messages, Collections.<AVIMMessage>emptyList(), unique);
+    messageList = unique;
   }
 
   /**
-   * Older messages go in front.
+   * Older messages go in front. Messages already in the list, or repeated within {@code messages},
+   * are skipped.
+   *
+   * @return how many messages were actually put in front
    */
-  public void addMessageList(List<AVIMMessage> messages) {
-    messageList.addAll(0, messages);
+  public int addMessageList(List<AVIMMessage> messages) {
+    List<AVIMMessage> fresh = new ArrayList<>();
+    appendUnique(messages, messageList, fresh);
+    messageList.addAll(0, fresh);
+    return fresh.size();
   }
 
-  public void addMessage(AVIMMessage message) {
+  /**
+   * Appends a new message. If the list already holds it (same instance, or same message id), the
+   * stored entry is replaced where it stands instead, so a message that comes back after being sent
+   * or is delivered twice shows only once.
+   *
+   * @return the position the message now has
+   */
+  public int addMessage(AVIMMessage message) {
+    int index = indexOfMessage(message);
+    if (index >= 0) {
+      messageList.set(index, message);
+      return index;
+    }
     messageList.add(message);
+    return messageList.size() - 1;
   }
 
   public AVIMMessage getFirstMessage() {
@@ -101,4 +126,48 @@
   public int getItemCount() {
     return messageList.size();
   }
+
+  private int indexOfMessage(AVIMMessage message) {
+    String id = message.getMessageId();
+    for (int i = messageList.size() - 1; i >= 0; i--) {
+      AVIMMessage stored = messageList.get(i);
+      if (stored == message || (!TextUtils.isEmpty(id) && id.equals(stored.getMessageId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends to {@code target} the messages of {@code source} found neither in {@code existing} nor
+   * earlier in {@code source}, keeping their order.
+   */
+  private static void appendUnique(List<AVIMMessage> source, List<AVIMMessage> existing,
+      List<AVIMMessage> target) {
+    Set<String> knownIds = new HashSet<>();
+    for (AVIMMessage message : existing) {
+      if (!TextUtils.isEmpty(message.getMessageId())) {
+        knownIds.add(message.getMessageId());
+      }
+    }
+    for (AVIMMessage message : source) {
+      String id = message.getMessageId();
+      if (TextUtils.isEmpty(id)) {
+        if (!containsInstance(existing, message) && !containsInstance(target, message)) {
+          target.add(message);
+        }
+      } else if (knownIds.add(id)) {
+        target.add(message);
+      }
+    }
+  }
+
+  private static boolean containsInstance(List<AVIMMessage> list, AVIMMessage message) {
+    for (AVIMMessage stored : list) {
+      if (stored == message) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
